Every settings write that starts from a SettingsInfo bean, whether it adds or modifies a row, works out the bean's shape from scratch: it introspects the class, looks up every getter, upper-cases every property name and reads the class property only to discard it. The shape does not change while the program runs, so this is repeated cost on every save.

Please make bean writes do that work once for SettingsInfo. The statements must receive the same keys and values, subclasses must keep their extra properties, and failures must still surface as DalException. Following a default-locale change mid-run is not required.

The cost sits in loadPropsForIData, which both bean writes go through. For each bean it asks Introspector for the BeanInfo, takes the property descriptors, and then for every descriptor upper-cases the name, fetches the read method, invokes it and finally compares the name with "class". Of all that, only the invocation depends on the bean. The rest depends on the class, and addSettings and modifySettings both declare their argument as SettingsInfo, so the answer is the same nearly every time.

I should be fair about how bad this is. Introspector keeps its own cache of BeanInfo objects, so the expensive method scan is normally not repeated on each write. What is repeated is the trip into that cache, a getReadMethod call per property, which is a synchronized method on a descriptor that concurrent writers probably share, one toUpperCase per property, and a reflective getClass call whose result is thrown away. The database round trip still dominates a single save, so I see this as removing pointless work and lock traffic, not as a dramatic gain.

The natural unit to keep is a pair: the finished upper-case key and the getter that supplies its value. A small private holder, PropReader, carries exactly that. Once an array of them exists for SettingsInfo, filling the map is a loop that invokes a getter and puts the result, with no name handling and no filtering. The class property is dropped while the array is built, so its getter is never invoked for a bean at all.

The most direct alternative would be to drop reflection and write out one put per property. That would be quicker still, but it ties this class to the exact property list of SettingsInfo, and a property added there later would silently stop reaching the statements until somebody remembered to extend the list here. The present code picks up new properties by itself, and I want to keep that quality.

Another alternative is a map from class to readers, which would fit the current Object parameter of the helper. The two calls to it pass only a SettingsInfo, so a general map buys nothing here and raises questions about holding on to classes that ought to be unloaded. A single static field for SettingsInfo is enough, and the class is already a hard dependency of this one. To make the helper honest about that, I narrow its parameter to SettingsInfo and let it create and return the filled map, which also spares both writes the step of preparing an empty one.

Subclasses need care. Today the helper introspects bean.getClass(), so an instance of a subclass contributes its additional properties as well. If I always used the stored readers, those extra keys would vanish from the parameter map. So readersFor compares the runtime class with SettingsInfo.class and uses the stored array only on an exact match. Any other class gets its readers built for that call, which costs roughly what it costs now and yields the same keys.

For threading, I make the field volatile and build the array completely before assigning it. Two threads that arrive together on the first write may each build an array, but the contents are equivalent and either may win. That is harmless and avoids a lock on the path I am trying to lighten. The holder's fields are final and nothing modifies the array after it is published, so later readers only pay for one volatile read.

I prefer building on first use to a static initialiser. If introspection failed during class initialisation, the manager class itself would become unusable with an initialisation error, whereas today such a failure arrives as a DalException from the write. With lazy building, the failure still happens inside the try block and is wrapped in the same way. Since the field is assigned only after a successful build, a failed attempt leaves nothing behind and the next write tries again.

The other failures should also keep their form. A null bean currently fails on getClass() inside the try and comes out as a DalException; the new helper calls getClass() on its argument inside the try too. A property without a plain getter has a null read method, which today fails at invoke and is wrapped. I store that null as it is, so the failure still occurs at invoke. Skipping such properties quietly might look friendlier, but it would change what a write does and does not belong here. A getter that throws is wrapped as before.

Take a bean with infoid set to "42" and, for the sake of the example, two more properties. There are four descriptors, counting class. The present loop upper-cases four names, fetches four read methods and makes four reflective calls, one of them to getClass, then puts three entries, among them INFOID with "42". On the second and every later write of a plain SettingsInfo, the new loop makes three reflective calls and the same three puts, with no upper-casing and no descriptor access. The map handed to the statement is equal in both cases.

Now take a subclass of SettingsInfo with one extra property called remark holding "x". The present code produces the base keys plus REMARK with "x". Under the new code the exact class comparison fails, the readers are built from the subclass, and the map again holds REMARK with "x". The stored array is neither used nor overwritten, so a plain bean written afterwards does not run into a getter it does not have.

One subtle difference remains. toUpperCase without an argument follows the default locale, and the current code consults it on every write. With stored keys, the locale in force when the array is built decides them for SettingsInfo from then on. Switching the default locale in a running server is unusual, and if anything stable keys are easier on the statements. I leave the call itself alone, because passing a fixed locale could produce different keys on some installations, and that is a separate decision.

What does not move matters as well. The public addSettings and modifySettings keep their signatures, return values and statement names, so SettingsManagerDbImpl, which hands its settingsInfo to both, needs nothing. The order in which properties are read and put follows the descriptor order as before, which also means that if two names ever collapsed into one upper-case key, the later one would still win. The comment at the head of the file deserves a sentence about the readers being resolved once, so that nobody expects a fresh introspection on each write.

A test should pin the contents of the map and not the timing. With a mocked or captured session, I would write two different plain beans in succession and check that each statement receives its own bean's values, since a mistake here would most likely show up as state leaking between writes. I would also check that no CLASS key appears, that a subclass instance keeps its extra key both before and after a plain bean has been written, and that a null bean still raises DalException on the first write and on later ones.

@@ -3,7 +3,8 @@
  * session. Lookups pass querySettings, queryAllSettings or querySettingsByUserid a one-key
  * DataMap, or null to fetch every row. Writes either flatten a SettingsInfo bean into uppercase
  * keys via loadPropsForIData or pass a caller-built map straight through. queryInfoValue returns a
- * single String selected by the caller's map.
+ * single String selected by the caller's map. The property readers behind loadPropsForIData are
+ * resolved once for SettingsInfo and reused by every later bean write.
  */
 package com.qualatec.twdpe.base.msgcenter.dal;
 
@@ -17,9 +18,11 @@
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsManager extends SessionDaoSupport {
@@ -27,33 +30,84 @@
 	private final static Logger logger = LoggerFactory
 			.getLogger(SettingsManager.class);
 
+	// Readers of SettingsInfo itself, built by the first bean write. The array is complete before
+	// it is assigned, and threads racing on the first write only build equivalent arrays.
+	private static volatile PropReader[] settingsReaders;
+
+	/**
+	 * 一个属性的大写key及其读取方法
+	 */
+	private static final class PropReader {
+		private final String key;
+		// null for a property without a plain getter, which makes the write fail on invoke
+		private final Method getter;
+
+		private PropReader(String key, Method getter) {
+			this.key = key;
+			this.getter = getter;
+		}
+	}
+
 	/**
 	 * 将对象属性以map的形式存入IData
 	 * 
 	 * @throws DalException
 	 */
-	private void loadPropsForIData(IData data, Object bean) throws DalException {
+	private IData loadPropsForIData(SettingsInfo settingsInfo)
+			throws DalException {
+		IData data = new DataMap();
 		try {
-			// obtain a BeanInfo object
-			BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
-			// obtain an array of all the property descriptors
-			PropertyDescriptor[] propdes = beanInfo.getPropertyDescriptors();
-			// Each getter's value is stored under its uppercased name, and the CLASS entry from
-			// getClass is filtered out below.
-			for (PropertyDescriptor prop : propdes) {
-				// determine the property name
-				String propName = prop.getName().toUpperCase();
-				// determine the readable field
-				Method readable = prop.getReadMethod();
-				// determine the readable field value
-				Object fieldValue = readable.invoke(bean);
-				if (!propName.equalsIgnoreCase("class")) {
-					data.put(propName, fieldValue);
-				}
+			// The runtime class decides, so a subclass still contributes its own properties.
+			PropReader[] readers = readersFor(settingsInfo.getClass());
+			// Names are already uppercased and CLASS is already left out, so only the getter
+			// calls remain to be done for each bean.
+			for (PropReader reader : readers) {
+				data.put(reader.key, reader.getter.invoke(settingsInfo));
 			}
 		} catch (Exception e) {
 			throw new DalException(e);
 		}
+		return data;
+	}
+
+	/**
+	 * 获得某个类的属性读取列表，SettingsInfo本身的列表只解析一次
+	 */
+	private static PropReader[] readersFor(Class<?> beanClass)
+			throws IntrospectionException {
+		// Only SettingsInfo itself is remembered. The stored readers would miss the additional
+		// properties of a subclass.
+		if (beanClass != SettingsInfo.class) {
+			return buildReaders(beanClass);
+		}
+		PropReader[] readers = settingsReaders;
+		if (readers == null) {
+			// A failure here leaves the field unset, so the next write tries again.
+			readers = buildReaders(beanClass);
+			settingsReaders = readers;
+		}
+		return readers;
+	}
+
+	/**
+	 * 解析某个类的所有属性，保持属性描述的顺序
+	 */
+	private static PropReader[] buildReaders(Class<?> beanClass)
+			throws IntrospectionException {
+		// obtain a BeanInfo object
+		BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
+		// obtain an array of all the property descriptors
+		PropertyDescriptor[] propdes = beanInfo.getPropertyDescriptors();
+		List<PropReader> readers = new ArrayList<PropReader>(propdes.length);
+		for (PropertyDescriptor prop : propdes) {
+			// determine the property name
+			String propName = prop.getName().toUpperCase();
+			// the entry from getClass is no setting
+			if (!propName.equalsIgnoreCase("class")) {
+				readers.add(new PropReader(propName, prop.getReadMethod()));
+			}
+		}
+		return readers.toArray(new PropReader[readers.size()]);
 	}
 
 	public IData querySettingsWithPage(IData param, Pagination page) {
@@ -93,8 +147,7 @@
 	 * @return
 	 */
 	public int addSettings(SettingsInfo settingsInfo) {
-		IData data = new DataMap();
-		loadPropsForIData(data, settingsInfo);
+		IData data = loadPropsForIData(settingsInfo);
 		return this.getSession().insert("msgcenter.addSettings", data);
 	}
 
@@ -103,8 +156,7 @@
 	 * @return
 	 */
 	public int modifySettings(SettingsInfo settingsInfo) {
-		IData data = new DataMap();
-		loadPropsForIData(data, settingsInfo);
+		IData data = loadPropsForIData(settingsInfo);
 		int bl = this.getSession().update("msgcenter.modifySettings", data);
 		return bl;
 	}
